The reservation calendar copes badly when a booking cannot be made. If the server answers a booking without a reservation, the error toast appears but the refresh indicator keeps spinning and the refused slot stays on offer. Choosing a range with nothing left to book crashes the screen. And once the calendar has loaded, a failed reservation list request leaves outdated slots on the pages.

In both booking cases the user should see the existing reservation error, then freshly loaded slots, with the indicator stopping as usual. A failed reservation list should still let newly fetched slots appear.

The clearest fault is in the booking callback. When data.getReservation() is null, the else branch shows the reservation_error toast and does nothing more. The comment above the callback says it does not clear the refresh indicator in onStart, that an error clears it, and that on success the slot reload handles it. A well-formed answer without a reservation fits neither case. onRangeSelected turned the indicator on, and nothing in that branch turns it off or starts a request whose result would.

Turning the indicator off there would cure the spinning and nothing else. A refused booking most likely means somebody else took the slot, so the page would keep offering something the server has just declined. The success branch already refetches the slots for this service and type, and the same step makes sense after a refusal. I therefore want the refusal to go through loadSlots, which probably sets the indicator and sends that same request, so the callback for the slots ends the spinning as it does elsewhere.

The second fault is in onRangeSelected. It sets the indicator first, asks the model for the range, and then reads slots.get(0).getAvailableResources().get(0) with no check on either list. If the range is empty, or the first slot has no free resource, the second or first get(0) throws an IndexOutOfBoundsException out of what is probably a tap handler. The pages may well have been drawn from slots that a later reload replaced in the model, so a tap on a slot that looked free can plausibly reach this state.

Take a range whose first slot has resources 7 and 9. Today the indicator goes on and saveReservation receives a list holding 7; afterwards exactly the same id is sent with the same formatted time. Now take a first slot whose resource list is empty. Today the indicator goes on and the call throws before any request is made. Afterwards no booking is sent, the user sees the reservation_error text, and a slot reload starts. An empty range behaves the same way, as does a missing range or a missing resource list.

I treat that local case as a refusal instead of giving it its own message. To the user it is the same event: the chosen time cannot be had. The remedy is also the same, because the slots on screen are out of date. One private method for the toast and the reload keeps the two paths from drifting apart, and the check on the range sits in another small method, since its condition has four parts. Only the first slot is examined because only the first slot's time and resource are used for the booking; being stricter about the rest of the range would reject bookings that go out today.

Order matters in onRangeSelected. The indicator should go on only after the range has passed the check, and still before saveReservation is called, so that a quick answer cannot be overtaken by a late setRefreshing(true). The early return must also come before the resource id is read.

The third weakness concerns the last step of the load chain. As the opening comment explains, slots are fetched before the user's reservations, and the last callback is the one that refreshes the pager. The reservations callback has only onStart and onSuccess, so when that final request fails, updatePager is never reached from here. The model probably holds new slots by then while the pages still show the old ones. This matters more once refusals depend on the reload, because a failure there would leave the refused slot on offer again.

So I add an onError to that callback which calls the superclass first, as the booking callback does, and then updatePager. It does so only when initialLoad is already false. Before the first successful list the model has not been given any reservations by this callback, and I do not want to draw pages as though the user had none. The list from the last good answer stays in place, and so does the counter, because neither is touched on this path.

I leave two things alone on purpose. A transport failure of the booking itself keeps its handling, which is the superclass plus setRefreshing(false); reloading over a connection that has just failed would probably only produce a second error. The selection is not cleared on refusal either. The success branch resets it, while the refused branch keeps it today, and the user can simply pick another slot. The comments describing when slots are reloaded do need to mention refusals.

Tests should pin down four things: a response with no reservation leads to a new slot request and a stopped indicator once the chain finishes; an empty resource list sends no booking and does not throw; a failed reservation list after a completed load refreshes the pager; and the same failure before the first load does not. ReservationsTest already calls onRangeSelected(1, NINE) on the fragment, and that call must still produce a booking when the slot has a resource.

@@ -4,8 +4,8 @@
  * or from local repositories, and missing ones start a chain of middleware requests whose results
  * arrive as event-bus events: services, then types, then slots, then the user's reservations. Each
  * callback's onSuccess starts the next request, and the last one fills the shared ReservationSlots
- * model and builds or refreshes the pager and the reservation counter. A successful booking or a
- * changed reservation list restarts the chain at the slot request.
+ * model and builds or refreshes the pager and the reservation counter. A successful or refused
+ * booking or a changed reservation list restarts the chain at the slot request.
  */
 package com.prilenex.ilumio_hospitality.fragments;
 
@@ -236,12 +236,17 @@
     /**
      * Takes the slot range for the given day page and slot index from the model, but books with
      * only the first slot's time and that slot's first available resource id. The outcome arrives
-     * as a UserReservationResult event.
+     * as a UserReservationResult event. When there is nothing left to book in the range, no
+     * booking is sent and the selection is handled like one the server refused.
      */
     @Override
     public void onRangeSelected(final int day, final int slotIndex) {
+        List<ServiceSlot> slots = calendarModel.getSlotRange(day, slotIndex);
+        if (!isBookable(slots)) {
+            handleBookingRefused();
+            return;
+        }
         swipeView.setRefreshing(true);
-        List<ServiceSlot> slots = calendarModel.getSlotRange(day, slotIndex);
         // Formats the time as year-month-day, hours:minutes and a numeric zone offset such as
         // +0100, in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm Z");
@@ -253,6 +258,27 @@
     @Override
     public void openUserReservations(final ArrayList<Long> reservationIds) {
         startActivityForResult(UserReservationsActivity.newIntent(getContext(), reservationIds), 1);
+    }
+
+    /**
+     * Only the first slot of a range is used for the booking, so it alone has to exist and have a
+     * resource left.
+     */
+    private boolean isBookable(final List<ServiceSlot> slots) {
+        return slots != null
+                && !slots.isEmpty()
+                && slots.get(0).getAvailableResources() != null
+                && !slots.get(0).getAvailableResources().isEmpty();
+    }
+
+    /**
+     * Tells the user that the selected slot cannot be booked and reloads the slots, because the
+     * ones on screen are probably out of date. The reload also takes care of the refresh
+     * indicator.
+     */
+    private void handleBookingRefused() {
+        AppUtils.showToast(R.string.reservation_error);
+        loadSlots();
     }
 
     /**
@@ -295,11 +321,22 @@
             updateCounter();
             updatePager();
         }
+
+        @Override
+        public void onError(final RetrofitError error) {
+            super.onError(error);
+            // The slots were fetched before this request, so the pages are refreshed with them
+            // and the last known reservations. Before the first list there is nothing to refresh.
+            if (!initialLoad) {
+                updatePager();
+            }
+        }
     };
 
     /**
      * Unlike the other callbacks it does not clear the refresh indicator in onStart; an error
-     * clears it here, and on success the slot reload that follows handles it.
+     * clears it here, and on success or refusal the slot reload that follows handles it. A
+     * response without a reservation counts as a refusal.
      */
     private ResponseCallback<UserReservationResponse> userReservationCallback = new ResponseCallback<UserReservationResponse>() {
 
@@ -315,7 +352,7 @@
                 MiddlewareClient.getInstance().getServiceTypeSlots(service.getServerId(), serviceType.getServerId());
                 AppUtils.showToast(R.string.booking_ok);
             } else {
-                AppUtils.showToast(R.string.reservation_error);
+                handleBookingRefused();
             }
         }
 
